In the simulated bet list, the outcome line reads the same whether the selection won or lost: the outcome name, then the odds, all in one plain style. Someone scanning a long simulated slip cannot tell from that line which odds came in. Make the odds of a won selection stand out within the outcome text, with the outcome name left as it is. This should happen only while the row is showing its status, so that a hidden result is not given away. The wording, lost selections and selections without odds should look as they do today.

The outcome line is built as one string. The code takes oddsItem.outcome, and if oddsItem.odds is not empty it appends " @" and the result of OddsFormatter.format, then passes the whole thing to outcomeInfo.setText. Nothing in that step looks at oddsItem.won or at isShowStatus, so the line carries no hint of the result. The odds are the figure a reader cares about most on a winning selection, and here they have the same weight as the name in front of them.

The need is for two styles inside one TextView. Calling setTextColor on outcomeInfo would be shorter, but it would color the outcome name as well, and it would leave a color on the view that a recycled row has to reset. A second TextView for the odds would mean changing the row layout and how it wraps. A spanned string fits better: the styling travels with the text, it can cover only the tail, and the next setText call replaces it. A row reused for a lost selection therefore gets a plain string again without any clean-up of its own.

The condition needs both flags. If I looked at won alone, a row bound with isShowStatus false would still paint the winning odds and reveal the result that the caller asked to keep back. So the highlight applies only when isShowStatus and oddsItem.won are both true. The comment on setData should say this, because it is the one thing a caller would notice about the parameter. Null for isShowStatus is already documented as throwing NullPointerException, and testing it again here does not change that contract.

Take outcome "Home" and odds "1.85", and assume the formatter returns "1.85" unchanged. Today the view receives the plain string "Home @1.85" in every case. With the new lines the prefix is "Home ", which has length 5, and the full text is still "Home @1.85" with length 10. For a won selection with the status shown, characters 5 up to 10, that is "@1.85", become bold and take the brand_secondary color. If the selection is lost, or the status is hidden, the same ten characters go in as a plain string.

With empty odds the branch is skipped, so "Home" stays "Home" even for a win; there is no figure to emphasise, and coloring the name would be a different feature. An outcome that is null together with odds gives "null @1.85" today, and it still does, since the prefix is built by the same string concatenation. I leave that alone because it is a question about the data, not about the styling.

I start the styled range at the @ sign and not after it. The sign belongs visually to the price, and it also guarantees that the range is never empty, even if the formatter were to return an empty string. Taking the start from the length of the prefix, and not by searching for @ in the finished text, matters as well: an outcome name could contain that character itself, and a search from the left would then color part of the name.

The styling goes into a small private method that takes the finished text and the start position, which keeps setData readable. It looks up its color through the context field, so the comment on that field, which names only setData as its user, has to mention the new method too. For the color I use brand_secondary, so a win has one color throughout the row. Whether it reads well on every background the outcome view can have is something to check on a device.

A test should bind a won selection with the status shown and assert that the text is unchanged and that both spans run from the @ sign to the end. It should then bind the same holder to a lost selection and find no spans left. A won selection with the status hidden, and one with empty odds, should both come out unstyled. An outcome name that contains an @ is worth one more case, because it pins down where the range begins.

@@ -8,8 +8,13 @@
 package com.elnetia.plugin.realsports.widget.viewholder.simulate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,7 @@
     private View statusContainer;
     private TextView status;
     /**
-     * Taken from the inflated row and used by setData to look up colors.
+     * Taken from the inflated row and used by setData and highlightOdds to look up colors.
      */
     private Context context;
     private View innerDivider;
@@ -62,7 +67,8 @@
 
     /**
      * Item's refIndex must be a valid index into betOddsItems, or get throws; isShowStatus is
-     * unboxed, so null throws NullPointerException.
+     * unboxed, so null throws NullPointerException. The odds of a won selection are highlighted
+     * only while isShowStatus is true, so the outcome text does not give away a hidden status.
      */
     public void setData(@NonNull SimScoreItem item, Boolean isShowStatus) {
         int index = item.getRefIndex();
@@ -92,11 +98,15 @@
         boolean isMarketEmpty = TextUtils.isEmpty(oddsItem.market);
         marketInfo.setText(oddsItem.market);
 
-        String outcome = oddsItem.outcome;
+        CharSequence outcome = oddsItem.outcome;
         // With outcome "Home" and odds "1.85" the text becomes "Home @" plus the formatted odds;
         // empty odds leave the outcome as is.
         if (!TextUtils.isEmpty(oddsItem.odds)) {
-            outcome = outcome + " @" + OddsFormatter.format(oddsItem.odds);
+            String prefix = oddsItem.outcome + " ";
+            String text = prefix + "@" + OddsFormatter.format(oddsItem.odds);
+            // A highlight on a row with hidden status would reveal the result, so both flags count.
+            boolean isHighlighted = isShowStatus && oddsItem.won;
+            outcome = isHighlighted ? highlightOdds(text, prefix.length()) : text;
         }
         outcomeInfo.setText(outcome);
         if (!oddsItem.hideTag) {
@@ -120,4 +130,20 @@
             outerDivider.setVisibility(isLastItem?View.VISIBLE:View.GONE);
         }
     }
+
+    /**
+     * Returns text with everything from oddsStart to the end in bold and in the color that also
+     * tints the win icon. For "Home @1.85" and oddsStart 5 the highlighted part is "@1.85"; the
+     * characters themselves stay the same.
+     */
+    private CharSequence highlightOdds(String text, int oddsStart) {
+        SpannableString highlighted = new SpannableString(text);
+        int oddsEnd = text.length();
+        int color = ContextCompat.getColor(context, R.color.brand_secondary);
+        highlighted.setSpan(new ForegroundColorSpan(color), oddsStart, oddsEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), oddsStart, oddsEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
